When the user picks another club on the news screen, the club name and the news items change, but nothing brings the list back to its beginning. Someone who was far down one club's news can land in the middle of the next club's news and miss the newest entries.

After a change of club, the news list should start from its first item. This should also work if the club changes while the screen's view is gone or the screen is being recreated. If the club stays the same, returning to the screen, rotating it or refreshing the items must not cause a jump.

The `clubName` observer only writes a text into `tvClubName`, and the `content` observer only calls `adapter.swapItems(it)`. Neither of them touches the scroll position of `rvPromotionList`, and neither knows whether a delivery belongs to the club that was already selected. Unless `swapItems` does something about scrolling itself, which is unlikely for an adapter method but worth checking, the list keeps whatever offset it had.

Take a user who reads news for a club called "North" and has item 30 at the top of the list. The user then picks "South". Under the present lines `tvClubName` shows "South", the adapter gets the new items, and no call moves the list, so the user probably stays around position 30 or at the end of a shorter list. Under the new lines the name "South" differs from the remembered "North", so the list scrolls to position 0 immediately, and it does so once more after the next `swapItems`.

The simplest idea is to scroll to the top on every `content` delivery, but that is wrong here. Both observers are bound to `viewLifecycleOwner`, so LiveData delivers its current value again each time the view is recreated. A plain return to the screen would then lose the reading position, and so would a refresh for the same club. The trigger has to be a change of club, which means the fragment must remember the last club name it received.

Another candidate is the click on the club selector, but a click only says that the user wants to choose. The user may cancel or pick the same club again, and the list should not move in either case. The value that arrives through `clubName` is the first reliable sign of a real change, so I compare there, in `trackClubName`.

I compare the raw value from the view model and not the text that is displayed. Null is a valid value and falls back to `R.string.news_all_clubs`, whose text may depend on the language. If I stored the resolved text, a language change could look like a change of club. Because null already means all clubs, it cannot also mean that no name has arrived yet, so a separate flag, `isClubNameKnown`, carries that. With the flag false, a first delivery of null or of "North" is only recorded. With the flag true, going from null to "North" counts as a change, and so does going from "North" to null.

The timing of the two LiveData objects needs care. The name probably arrives first and the items follow when loading ends, although I can only infer that order. Scrolling just once, on the name, could be undone if `swapItems` inserts new rows above the current first row, because a RecyclerView tends to keep its anchor item in place. Therefore `trackClubName` scrolls immediately and also sets `isScrollToTopPending`, and the `content` observer clears that flag and scrolls again after the swap. If `swapItems` computes its differences asynchronously, the second scroll may run before the new rows are in place, so that still has to be checked.

The immediate scroll is useful on its own as well. If the items happen to arrive before the name, the list still goes to the top when the name comes. The cost in that order is that the flag stays set until the next `content` delivery, which then scrolls to the top once more. I accept that, because the alternative is to tie items to a club, and the fragment receives no such link.

Choosing a club probably happens on another screen, so the name can change while this fragment has no view. Plain fields on the fragment cover the case where the instance survives, since `onDestroyView` only clears `_binding`. If the instance itself is recreated, the remembered name has to travel in the saved state. `onSaveInstanceState` writes it only when a name is known, and `onCreate` uses `containsKey` to tell a saved null from a missing entry. None of this touches `binding`, so it is safe without a view. The pending flag is not saved: the immediate scroll has already moved the list to the top by then.

I keep `lastClubName` typed as `CharSequence?`, because that is what a text view accepts and what `putCharSequence` stores. The existing `KEY_PARAMS` constant stays as it is and the new key sits next to it. `Screens` builds the fragment through `newInstance(params)`, and that call is not affected; the saved state merely gains one entry.

A test should scroll the list down, deliver a different club name and new content, and expect the first item at the top. It should then scroll down again and deliver content alone, and expect no jump. Recreating the fragment with the same name must not trigger a scroll, while recreating it with a different name must. The pair of null and a real name deserves its own case in both directions, as does a first delivery of null.

@@ -49,11 +49,29 @@
     @Inject
     lateinit var adapter: NewsAdapter
 
+    /**
+     * Last club name received from the view model, where null stands for all clubs. It has no
+     * meaning until isClubNameKnown is true.
+     */
+    private var lastClubName: CharSequence? = null
+
+    private var isClubNameKnown = false
+
+    /**
+     * True from a change of club until the next content has been handed to the adapter.
+     */
+    private var isScrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel and adapter are set before any later
         // lifecycle callback of this fragment uses them.
         configureDI()
         super.onCreate(savedInstanceState)
+        // A saved null means all clubs, so the presence of the key is checked, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CLUB_NAME)) {
+            lastClubName = savedInstanceState.getCharSequence(KEY_LAST_CLUB_NAME)
+            isClubNameKnown = true
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +96,28 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isClubNameKnown) {
+            outState.putCharSequence(KEY_LAST_CLUB_NAME, lastClubName)
+        }
+    }
+
+    /**
+     * Remembers the club name and returns the list to its first item if the club has changed.
+     * LiveData delivers the same name again to a recreated view, which must not move the list.
+     */
+    private fun trackClubName(clubName: CharSequence?) {
+        val isClubChanged = isClubNameKnown && clubName != lastClubName
+        lastClubName = clubName
+        isClubNameKnown = true
+        if (isClubChanged) {
+            // The items of the new club may arrive later, so the scroll is repeated after them.
+            isScrollToTopPending = true
+            binding.rvPromotionList.scrollToPosition(0)
+        }
+    }
+
     override fun onObserveViewModel() {
         viewModel.isClubSearchEnabled.observe(viewLifecycleOwner) {
             // One flag drives both the selector's clickability and the arrow icon's visibility.
@@ -87,6 +127,7 @@
         viewModel.clubName.observe(viewLifecycleOwner) {
             // A null club name falls back to the all-clubs string.
             binding.tvClubName.text = it ?: getString(R.string.news_all_clubs)
+            trackClubName(it)
         }
         viewModel.emptyView.observe(viewLifecycleOwner) {
             // When emptyView is true the list is hidden.
@@ -94,6 +135,10 @@
         }
         viewModel.content.observe(viewLifecycleOwner) {
             adapter.swapItems(it)
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                binding.rvPromotionList.scrollToPosition(0)
+            }
         }
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             UpScreenMessage.showErrorMessage(it, requireActivity())
@@ -169,6 +214,7 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_LAST_CLUB_NAME = "KEY_LAST_CLUB_NAME"
 
         /**
          * Stores params under KEY_PARAMS, where configureDI reads them back during onCreate.
